Some versions of the ad SDK confirm a reward only through the reward-verify callback. That callback is ignored today, so users who watch the whole video may never be rewarded. A verified reward there should pay out, still only once per ad.

Today the reward reaches the listener only through onRewardArrived. onRewardVerify has an empty body, and its doc comment says so on purpose. When the SDK reports a verified reward only through onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg), the adapter drops it silently. onRewardArrived already guards against paying twice. It checks adapter.rewarded, sets the flag before calling onReward, and leaves it false when no listener is present.

I could copy that guarded block into onRewardVerify. Then the once-per-ad rule would live in two places and could drift apart. Instead I will move the guard into one private helper, deliverReward, placed after the constructor. It returns early if adapter.rewarded is already set. Otherwise it fetches the listener through TTATRewardedVideoAdapter.getEventListener, sets the flag and calls onReward, exactly as before. Both callbacks then call the helper when their validity argument is true. The explanation of why the flag is set first moves onto the helper's doc comment, and the doc comment on onRewardVerify is rewritten because "left empty" would no longer be true.

Because the flag is shared, the order of the two callbacks does not matter. Whichever valid callback arrives first pays out, and the second one is a no-op. onRewardArrived keeps its log line, which runs before any check, so logging is unchanged. rewardAmount, rewardName, errorCode and errorMsg stay unused. A false rewardVerify does nothing, the same as a false isRewardValid. A test should pin down three cases. The first is onRewardVerify(true, 10, "coin", 0, null) followed by onRewardArrived(true, 0, null), which must call onReward exactly once. The second is the reverse order, with the same result. The third is onRewardVerify(false, 0, null, 1, "x"), which must not reward.

For example, take a listener that is set and rewarded still false. Under the present lines, onRewardVerify(true, 10, "coin", 0, null) does nothing and rewarded stays false. Under the new lines it sets rewarded to true and calls onReward once. If no listener is set, both versions leave rewarded false, so a later valid callback can still pay out.

@@ -29,6 +29,22 @@
 
     TTATRewardedVideoAdapter$2(TTATRewardedVideoAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Hands the reward to the listener unless the adapter has already been rewarded. The flag is
+     * set before onReward, so a repeated callback during delivery is ignored; when no listener is
+     * present it stays false, so a later valid callback can still deliver the reward.
+     */
+    private void deliverReward() {
+        if (adapter.rewarded) {
+            return;
+        }
+        CustomRewardedVideoEventListener listener = TTATRewardedVideoAdapter.getEventListener(adapter);
+        if (listener != null) {
+            adapter.rewarded = true;
+            TTATRewardedVideoAdapter.getEventListener(adapter).onReward();
+        }
     }
 
     @Override
@@ -71,23 +87,20 @@
         // The reward validity flag is logged before any check, so invalid rewards are logged too.
         LogHelper.log(ShortDecoder.decode(ENCODED_STRINGS, 0, 33, 2093), LogHelper.toText(isRewardValid));
         // The reward is delivered at most once per ad
-        if (isRewardValid && !adapter.rewarded) {
-            CustomRewardedVideoEventListener listener = TTATRewardedVideoAdapter.getEventListener(adapter);
-            if (listener != null) {
-                // The flag is set before onReward, so a repeated callback during delivery is
-                // ignored; when no listener is present it stays false, so a later valid callback
-                // can still deliver the reward.
-                adapter.rewarded = true;
-                TTATRewardedVideoAdapter.getEventListener(adapter).onReward();
-            }
+        if (isRewardValid) {
+            deliverReward();
         }
     }
 
     /**
-     * Left empty, so rewards reach the listener only through onRewardArrived.
+     * Delivers the reward for SDK builds that confirm it only through this callback; the shared
+     * rewarded flag keeps it from being paid twice when onRewardArrived also fires.
      */
     @Override
     public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        if (rewardVerify) {
+            deliverReward();
+        }
     }
 
     @Override
